A Pitch effect accepts any float for its scale and its overlap. A scale of zero, a negative one, NaN or infinity is stored without complaint, as is a negative, NaN or infinite overlap, though none of these describes a pitch change that can be played. The mistake can then only show up later, away from its source. Creating such a Pitch, enabled or not, should fail at once with an IllegalArgumentException that names the setting and the bad value. Overlaps of zero and above stay accepted without an upper limit, and a null key name must still be reported first.

The constructor checks one of its five arguments. A null keyName throws through Intrinsics.checkNotNullParameter, and then everything else is copied straight into the fields. For the two booleans that is fine, since both values of each mean something. For pitchScale and overlap it is not: a float can hold values that make no sense for either setting, and the class that is supposed to represent a pitch setting takes them as readily as good ones.

A pitch scale is a multiplier on frequency. At zero every frequency collapses to nothing, a negative factor has no pitch meaning, and NaN or infinity cannot be applied at all. An overlap describes how much neighbouring stretches of audio share, so it may be zero but not negative, NaN or infinite. Whatever processes the audio probably divides by these numbers or derives buffer steps from them, so a bad one would surface there as silence, noise or an arithmetic failure, with no hint of where the value came from.

AudioFilterMapper passes pitch.getPitchScale() and pitch.getOverlap() directly into this constructor, with no check in that call. The constructor is therefore the natural place for the rule: it covers that path and any other, and because the fields are final, a value that passes once stays good for the life of the object.

I considered replacing a bad scale with 1.0f, which would leave the pitch alone. That hides the mistake: a user would have an enabled effect that does nothing, and the object would report a scale nobody asked for. Clamping to a small positive number is worse, because it invents an extreme shift. The constructor already answers an unusable argument by throwing, so throwing IllegalArgumentException fits. The cost is that a caller holding a bad value now fails at construction. I still have to check whether the filter settings feeding the mapper can ever produce a zero scale, for instance from the end of a slider; if they can, that source needs its own limit.

The overlap bound needs restraint. It is tempting to insist on a value below one, but nothing here settles whether the number is a fraction of a window or some other measure, and a wrong guess would reject settings that work today. I only refuse what is wrong under any reading: negative, NaN and infinite. I also apply both rules to disabled effects, since a setting that is switched off still carries its numbers, and a rule that depends on isEnabled would make the guarantee about the fields conditional.

Two inputs show the difference. With the key name "PITCH", a scale of 0.0f and an overlap of 0.5f, the present constructor returns an object whose pitchScale is 0.0f; afterwards it throws with the message "pitchScale must be finite and above zero, was 0.0". With a scale of 1.5f and the same overlap, both versions store 1.5f and 0.5f untouched. Signed zero deserves care: a scale of -0.0f fails the "<= 0.0f" comparison's intent and is refused like plain zero, while an overlap of -0.0f is not less than 0.0f, so it is accepted and stored as it is.

The NaN case has to be tested explicitly, because every ordered comparison with NaN is false and a bare "<= 0.0f" would let it through. This also touches the comment in equals, which explains that NaN equals NaN. Once neither float can be NaN that remark describes a case that cannot arise, so it should say so, while keeping the point about the two zeros, which still matters for the overlap. The comparison itself needs no change.

Tests should pin down that scales of 0.0f, -1.0f, NaN and both infinities throw, that overlaps of -0.1f, NaN and both infinities throw, and that each message names the right setting. On the accepting side I want a tiny positive scale, an overlap of 0.0f and an overlap above one to construct normally. One more case should pass a null key name together with a bad scale and expect the null failure, which fixes the order of the checks, and another should show that a disabled effect is held to the same rules.

@@ -2,6 +2,10 @@
  * Holds a named pitch setting: a non-null key name, an enabled flag, a pitch scale, an overlap and
  * a peak-locking flag. equals checks them in that order and stops at the first difference, and
  * hashCode combines them in the same order.
+ *
+ * The pitch scale is a factor on the frequency, so it is always finite and above zero. The overlap
+ * is always finite and never negative. The constructor refuses anything else, whether or not the
+ * effect is enabled.
  */
 package app.audio.effect;
 
@@ -13,7 +17,9 @@
 public final class Pitch extends AudioEffect {
     public final String keyName;
     public final boolean isEnabled;
+    // Finite and above zero.
     public final float pitchScale;
+    // Finite and not negative; no upper limit is set here.
     public final float overlap;
     public final boolean isPeakLocking;
 
@@ -21,11 +27,28 @@
         super();
         // A null key name throws here, before any field is set.
         Intrinsics.checkNotNullParameter(keyName, "keyName");
+        // So does a scale or an overlap that describes no playable pitch change.
+        checkPitchScale(pitchScale);
+        checkOverlap(overlap);
         this.keyName = keyName;
         this.isEnabled = isEnabled;
         this.pitchScale = pitchScale;
         this.overlap = overlap;
         this.isPeakLocking = isPeakLocking;
+    }
+
+    // NaN needs its own test in both checks, since every ordered comparison with it is false.
+    private static void checkPitchScale(float pitchScale) {
+        // -0.0f counts as zero here and is refused too.
+        if (Float.isNaN(pitchScale) || Float.isInfinite(pitchScale) || pitchScale <= 0.0f) {
+            throw new IllegalArgumentException("pitchScale must be finite and above zero, was " + pitchScale);
+        }
+    }
+
+    private static void checkOverlap(float overlap) {
+        if (Float.isNaN(overlap) || Float.isInfinite(overlap) || overlap < 0.0f) {
+            throw new IllegalArgumentException("overlap must be finite and not negative, was " + overlap);
+        }
     }
 
     @Override
@@ -36,8 +59,9 @@
             return false;
         } else {
             Pitch that = (Pitch)other;
-            // The name uses a null-tolerant equality, the floats use Float.compare (NaN equals
-            // NaN, 0.0f differs from -0.0f), and the two booleans use plain comparison.
+            // The name uses a null-tolerant equality, the floats use Float.compare, and the two
+            // booleans use plain comparison. The constructor keeps NaN out of both floats, but an
+            // overlap of 0.0f still differs from one of -0.0f.
             if (!Intrinsics.areEqual(this.keyName, that.keyName)) {
                 return false;
             } else if (this.isEnabled != that.isEnabled) {
